The diagnostics from the stock request list adapter are too thin to explain a misbehaving list. A failed redraw logs only "sort: ", even when a plain refresh failed, and the exception is dropped. Choosing a sort option that has no ordering does nothing visible and leaves no trace. Filtering never records how many rows it kept, and a row without a cover image gives no reason. Make the log answer these questions, without writing the user's search text to it. What the list shows, and how it sorts and filters, must stay as it is.

The adapter swallows redraw failures in two places. Both refreshList and the end of sortBy wrap notifyDataSetChanged in a try block, and both catch blocks write the same error text, "sort: ", and nothing more. The caught exception is in scope as ex but is never handed to the logger, so its type, message and stack trace are all lost.

That matters because a redraw can fail for a concrete reason. RecyclerView throws an IllegalStateException if its data set is announced as changed while it is computing a layout. Today such a failure during refreshList leaves the single line "sort: ", which points at sorting although no sort was requested. Under the new lines the same failure reads "refreshList: redraw failed, " followed by the state of the adapter, with the exception attached. From sortBy the line begins with "sortBy" instead.

I keep both catch blocks swallowing the exception. Rethrowing would arguably be more honest, but it would turn a survivable glitch into a crash for callers that get through it today, and this work is about being able to see the problem. The comment in sortBy about logging without rethrowing therefore stays true, and I only extend it to say what the log now contains.

The state summary is worth having in one place, since redraw failures and filter messages need the same facts: rows shown, total rows, sort mode, and the editable and details flags. I take the shown count from getItemCount rather than from filteredRecords directly, because getItemCount already answers 0 when that list is null. A diagnostic line that throws while describing a failure would be worse than the bare text it replaces.

Sorting has a quieter gap. The comment on sortBy says that any value beyond the four known ones leaves the order unchanged but still redraws. The activity that owns this adapter does call sortBy with 5 and 6, so this is not a theoretical input. Someone who picks one of those choices sees rows that do not move, and nothing tells a developer whether the call arrived or was ignored.

Take sortBy(5) while the mode is 4. At present the field becomes 5, no sort runs and the log is silent. With the new lines the field still becomes 5 and still no sort runs, but a warning says that option 5 has no order of its own, that rows stay as they are, and that the previous option was 4. Going from 4 to 1 produces a debug line naming both values. I do not invent an ordering for 5 and 6, because what they should mean has to be checked with whoever defined those choices.

The comparison with the old mode has to come before the assignment, otherwise the two values would always be equal. It also keeps the log readable: filterByText and publishResults both call sortBy(sortMode) again, so an unconditional warning would repeat on every keystroke after option 5 is chosen. I count 0 as known because it is the value the field starts with, and returning to it is not a mistake. The first call made with that starting value logs nothing.

For filtering, the useful facts are how long the query was and how many rows survived. I deliberately leave out the query itself, since it is whatever the user typed and device logs tend to travel further than intended. If a two-character query keeps one record out of three, filterByText logs nothing now and will log a queryLength of 2 with shown=1 and total=3. The message goes out just before sortBy, which is fine because ordering does not alter the counts. A null query counts as length 0.

The Filter route ends in publishResults, which is where I log it rather than in the background half, so that the message describes the subset actually installed. There is one special case. When performFiltering throws, the platform's Filter passes on results whose values field is null, and the cast here quietly stores that null as the displayed list. The new lines warn about this instead of reporting an ordinary count. With an active sort mode such as 3, Collections.sort then receives the null list and fails as it does today. I leave that behaviour alone, but the warning now precedes it and explains it.

In bind, the cover URL becomes an empty string when the item store finds nothing for the record's id. A stored item whose own URL is null or empty looks much the same on screen, yet the two point to different causes: one is probably an incomplete local item table, the other just an item without a picture. I log them separately with the item id, and add the position for the missing item. Both use debug level, because bind runs again whenever a recycled row scrolls back into view and a warning there would drown the others.

I considered remembering which ids have already been logged, but that means extra state that must be cleared when the list changes, only to save a few debug lines. Everything else reuses the existing Log and TextUtils imports and the existing tag, so no signature changes and callers see the same rows, order and exceptions as before. The only thing they can notice is the log output.

A test should make the redraw fail by registering a data observer whose onChanged throws, then check that both refreshList and sortBy return normally and that the logged entry carries that exception and the right method name. It should also pin that sortBy(5) warns once, that repeating it stays silent, and that the row order is untouched. For filtering I would assert the counts and, just as firmly, that the query text appears nowhere in the message. Publishing results with null values under mode 0 should give the warning and an item count of 0.

@@ -127,6 +127,7 @@
         } else {
             filteredRecords = records;
         }
+        logFilterResult("filterByText", query);
         sortBy(sortMode);
     }
 
@@ -153,16 +154,55 @@
         try {
             notifyDataSetChanged();
         } catch (Exception ex) {
-            Log.e(logTag, "sort: ");
-        }
+            logRedrawFailure("refreshList", ex);
+        }
+    }
+
+    /**
+     * Logs a failed redraw with its stack trace, naming the method that asked for it.
+     */
+    private void logRedrawFailure(String source, Exception ex) {
+        Log.e(logTag, source + ": redraw failed, " + describeState(), ex);
+    }
+
+    /**
+     * Logs how many rows a filter kept. Only the length of the query is written, because the text
+     * is whatever the user typed.
+     */
+    private void logFilterResult(String source, CharSequence query) {
+        int queryLength = null == query ? 0 : query.length();
+        Log.d(logTag, source + ": queryLength=" + queryLength + ", " + describeState());
+    }
+
+    /**
+     * Summarises the adapter for log messages. The displayed rows are counted by getItemCount,
+     * which copes with a missing filtered list.
+     */
+    private String describeState() {
+        return "shown=" + getItemCount()
+                + ", total=" + records.size()
+                + ", sortMode=" + sortMode
+                + ", editable=" + editable
+                + ", detailsVisible=" + detailsVisible;
     }
 
     /**
      * Option 1 sorts by item name ascending, 2 by name descending, 3 by item code ascending and 4
      * by code descending. Any other value leaves the order unchanged but still redraws. Sorting
-     * happens in place on filteredRecords.
+     * happens in place on filteredRecords. A change of option is logged, as a warning when the new
+     * option has no order of its own.
      */
     public void sortBy(int option) {
+        // Filters and list updates call this again with the same option, so only a change is
+        // logged. 0 is the starting value and therefore not worth a warning.
+        if (option != sortMode) {
+            if (option < 0 || option > 4) {
+                Log.w(logTag, "sortBy: option " + option + " has no order of its own, rows stay"
+                        + " as they are, previous option " + sortMode);
+            } else {
+                Log.d(logTag, "sortBy: option changed from " + sortMode + " to " + option);
+            }
+        }
         this.sortMode = option;
         if (3 == option) {
             Collections.sort(filteredRecords, new Comparator<DeclarationItem>() {
@@ -250,11 +290,12 @@
                 }
             }));
         }
-        // An exception from notifyDataSetChanged is logged and not rethrown.
+        // An exception from notifyDataSetChanged is logged with its stack trace and the adapter
+        // state, and not rethrown.
         try {
             notifyDataSetChanged();
         } catch (Exception ex) {
-            Log.e(logTag, "sort: ");
+            logRedrawFailure("sortBy", ex);
         }
     }
 
@@ -436,6 +477,16 @@
             ProductPricing item = itemStore.findItemById(this.record.getItemId());
             String coverUrl = null != item ? item.getImageUrl() : "";
 
+            // A missing item and an item without an image look alike on screen, so the log tells
+            // them apart. Debug level, because this runs on every bind.
+            if (null == item) {
+                Log.d(logTag, "bind: no stored item with id " + this.record.getItemId()
+                        + " for the cover image at position " + getAdapterPosition());
+            } else if (TextUtils.isEmpty(coverUrl)) {
+                Log.d(logTag, "bind: stored item with id " + this.record.getItemId()
+                        + " has no image URL");
+            }
+
             // Each bind resets the selector to a minimum of 1 and a step of 1 before applying the
             // record's quantity.
             quantitySelector.setMinValue(1.0);
@@ -514,6 +565,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed subset, then reuses sortBy for ordering and redrawing.
             filteredRecords = (List<DeclarationItem>) results.values;
+            if (null == results.values) {
+                // Filter passes on empty results when performFiltering throws. This is logged
+                // before sortBy, which cannot order a missing list.
+                Log.w(logTag, "publishResults: filter returned no list, " + describeState());
+            } else {
+                logFilterResult("publishResults", constraint);
+            }
             sortBy(sortMode);
         }
     }
